The offer wall throws away everything it has loaded whenever the activity is recreated, for example on rotation or after a language or configuration change. Each recreation shows the blocking spinner again and posts the same offers request to the server, even though the list was already on screen a moment earlier. The screen should come back showing the offers, or the no-offers state, that it already had, with no new request. A fresh load should happen only when nothing was received yet, or when the kept response cannot be read back.

Today the whole screen state rests on one network round trip. onCreate sets up the views and ends with an unconditional loadOffers(). That call creates a SpotsDialog the user cannot cancel and posts country_code and packagename. In onResponse it then turns the "minimob" array into OfferItem objects and either sets an OfferAdapter on the ListView or makes noOffersLayout visible. Nothing about the result survives the activity instance. The parsed list lives only in a local inside the response listener, and the raw JSONObject is dropped as soon as the listener returns.

So any recreation of Offerwall2 starts from scratch. A rotation destroys the activity and onCreate runs again. It calls loadOffers again, and the user sees the blocking spinner and waits for another POST whose answer is almost certainly the same list. On a slow connection this can even end in the network error dialog, although the offers were on screen a second earlier. This is the gap I want to close.

I am choosing to keep the raw response text rather than the parsed items. OfferItem is defined elsewhere, and I do not know that it is Parcelable or Serializable. Making it so would mean touching another class and the adapter's expectations. The JSONObject already has a faithful string form, and a Bundle takes a String directly. Re-parsing it on restore goes through exactly the same code as a fresh response, so the restored screen cannot differ from what the server answer produced the first time. That includes the HTML stripping of app_title through Html.fromHtml and the rule that any status other than "true" means no offers.

That last point decides the structure. The parsing and view logic now sits inline in the anonymous Response.Listener, so I move it into a private method, showOffers(JSONObject), next to loadOffers. The listener keeps only what is specific to a live response. It dismisses the spinner first, as it does today, so a parse failure still leaves no dialog on screen. It remembers response.toString() in a new offersJson field and hands the object to showOffers. The body of showOffers is the current try block without the dismiss call. It has the same keys, the same empty-list check and the same catch that prints the JSONException and shows noOffersLayout. The comments move with it. The one about the dismissal stays with the dismissal in the listener.

I store the response whatever its content. A {"status":"false"} answer, an empty array or an item with a missing key all ended in the no-offers layout on the first try. Restoring them ends there again without asking the server, and that matches what the user was looking at before the rotation. The only case that must not be stored is the one where no response has arrived, meaning the request is still running or it failed with a VolleyError. In both cases offersJson stays null, onSaveInstanceState writes nothing, and the recreated activity loads as it does now.

onSaveInstanceState is a new override placed after onRetry. It calls super and puts offersJson under a private key constant only when it is non-null. The key is prefixed with the screen's name so it cannot collide with anything the framework or the base class stores. It is a private detail of this activity and is not read by the server or by anything persisted, so no stored format changes.

At the end of onCreate, the unconditional loadOffers() becomes a branch. If savedInstanceState is non-null and holds the key, the string is turned back into a JSONObject. offersJson is set again, so a second rotation keeps working, and showOffers is called. If the Bundle has nothing, loadOffers runs exactly as before. If the string somehow fails to parse, the JSONException is printed and loadOffers runs, which is the same printStackTrace style the file already uses. The branch comes after activity = this and after all findViewById calls, so showOffers finds listView, noOffersLayout and the activity field already set, which the adapter needs.

Here is a concrete case. Take a response of {"status":"true","minimob":[…one item with all eight keys…]}. Under the present lines, a rotation shows the spinner again, posts a second request and rebuilds a one-item adapter when that answer arrives. Under the new lines, onSaveInstanceState stores that text. The new onCreate parses it and sets a one-item OfferAdapter immediately, with no spinner and no request.

A second case is {"status":"false"}. Today a rotation re-posts and then shows noOffersLayout. With the new lines, noOffersLayout is visible straight away and the server is not contacted.

A third case is a timeout. The error listener dismisses the spinner and opens the network error dialog, and offersJson is still null. A rotation therefore re-runs loadOffers just as it does now, and a retry through onRetry later fills offersJson once it succeeds.

Some things I deliberately leave alone. A request that is still in flight when the activity is destroyed will still deliver its answer to the old instance's listener. That behaviour exists today, and changing it would mean cancelling requests by tag through AppController, which is a separate concern. The leaked SpotsDialog in that situation is also unchanged. Another question is whether the saved text can grow too large for the binder transaction that carries the saved state. The offers array is probably a short list of small objects, so I do not add a size cap. It is worth keeping in mind if the server ever starts returning long descriptions in bulk.

The file's header comment currently says that onCreate sets the texts and calls loadOffers. That is no longer always true, so I reword it. It should say that onCreate calls loadOffers unless a saved response can be shown, and that the last response is kept in the saved instance state. The rest of its description of the request, the parsing and the retry dialog still holds. The new field also gets a short comment saying it is null until a response arrives.

Callers are not affected. The existing Robolectric test builds the activity with setup() and no saved state, so onCreate still ends in loadOffers and the test gets the same activity it gets today. No public method changes its signature. showMessageDialog, loadOffers and onRetry keep their names and behaviour, and the request parameters and headers are untouched.

A test should pin down four things. After a successful response, onSaveInstanceState puts the response text in the Bundle. Recreating the activity with that Bundle sets an adapter with the same number of items and issues no request. Recreating with a stored {"status":"false"} shows noOffersLayout. Recreating with a malformed string under the key falls back to loadOffers. When the request failed, the Bundle should not contain the key at all.

@@ -1,10 +1,12 @@
 /*
  * Lists install offers fetched from the server and hands them to OfferAdapter. onCreate sets the
- * localized no-offer texts and calls loadOffers, which shows a spinner and posts the country code
- * and the Init key. On a successful response, the "minimob" array is turned into OfferItem
- * objects. A non-empty list becomes the ListView's adapter, while an empty list, a false status or
- * a parse error reveals the no-offers layout. A network failure opens a dialog whose retry runs
- * loadOffers again through onRetry.
+ * localized no-offer texts and, unless a saved response can be shown again, calls loadOffers, which
+ * shows a spinner and posts the country code and the Init key. On a successful response, the
+ * "minimob" array is turned into OfferItem objects. A non-empty list becomes the ListView's
+ * adapter, while an empty list, a false status or a parse error reveals the no-offers layout. The
+ * last response is kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) rebuilds the list without a new request. A network failure opens a dialog whose retry
+ * runs loadOffers again through onRetry.
  */
 package com.galleno.freerecharge.offerwall2;
 
@@ -57,6 +59,12 @@
     TextView titleText, messageText;
     SharedPreferences prefs;
     int languageIndex;
+    /**
+     * Raw text of the last response received, or null while no response has arrived yet. It is
+     * written to the saved instance state so that a recreated activity can show the same offers.
+     */
+    String offersJson;
+    private static final String STATE_OFFERS_JSON = "offerwall2_offers_json";
 
     /**
      * Returns null when Init or CryptoUtils throws; the exception is only printed.
@@ -92,6 +100,52 @@
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.show();
+    }
+    /**
+     * Fills the list from a server response, or reveals the no-offers layout when the status is
+     * not "true", the list is empty or the response cannot be parsed. Used both for a fresh
+     * response and for one restored from the saved instance state.
+     */
+    private void showOffers(JSONObject response){
+        try{
+            ArrayList<OfferItem> itemList = new ArrayList<>();
+            // Any status other than "true" counts as having no offers.
+            if(response.getString("status").equals("true")){
+                JSONArray dataArray = response.getJSONArray("minimob");
+                for(int i=0;i<dataArray.length();i++){
+                    JSONObject object = dataArray.getJSONObject(i);
+                    OfferItem item = new OfferItem();
+                    // app_title may contain HTML; Html.fromHtml(...).toString() keeps only
+                    // its text, so "A &amp; B" becomes "A & B".
+                    item.setAppTitle(Html.fromHtml(object.getString("app_title").toString()).toString());
+                    item.setAppId(object.getString("app_id"));
+                    // OfferAdapter and Minimob_Install read these too.
+                    item.setIconFile(object.getString("img_url"));
+                    item.setPackageName(object.getString("app_pckgname"));
+                    item.setInstallPrice(object.getString("install_price"));
+                    item.setDaysPrice(object.getString("days_point"));
+                    item.setDescription(object.getString("description"));
+                    item.setUrl(object.getString("url"));
+                    itemList.add(item);
+                }
+                // The adapter is set only when there is at least one offer; the no-offers
+                // layout covers the empty case.
+                if(itemList.size()>0){
+                    OfferAdapter adapter = new OfferAdapter(activity, itemList);
+                    listView.setAdapter(adapter);
+                }else{
+                    noOffersLayout.setVisibility(View.VISIBLE);
+                }
+            }else{
+                noOffersLayout.setVisibility(View.VISIBLE);
+            }
+
+        }catch (JSONException js){
+            // A missing key in any item abandons the whole list and shows no offers, even
+            // if earlier items parsed.
+            js.printStackTrace();
+            noOffersLayout.setVisibility(View.VISIBLE);
+        }
     }
     public void loadOffers(){
         // Each call makes a new spinner; the user cannot dismiss it, and it closes only through
@@ -110,48 +164,12 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                try{
-                    ArrayList<OfferItem> itemList = new ArrayList<>();
-                    // Dismissed before parsing, so a JSONException below still leaves no spinner
-                    // on screen.
-                    dialog.mydismiss();
-                    // Any status other than "true" counts as having no offers.
-                    if(response.getString("status").equals("true")){
-                        JSONArray dataArray = response.getJSONArray("minimob");
-                        for(int i=0;i<dataArray.length();i++){
-                            JSONObject object = dataArray.getJSONObject(i);
-                            OfferItem item = new OfferItem();
-                            // app_title may contain HTML; Html.fromHtml(...).toString() keeps only
-                            // its text, so "A &amp; B" becomes "A & B".
-                            item.setAppTitle(Html.fromHtml(object.getString("app_title").toString()).toString());
-                            item.setAppId(object.getString("app_id"));
-                            // OfferAdapter and Minimob_Install read these too.
-                            item.setIconFile(object.getString("img_url"));
-                            item.setPackageName(object.getString("app_pckgname"));
-                            item.setInstallPrice(object.getString("install_price"));
-                            item.setDaysPrice(object.getString("days_point"));
-                            item.setDescription(object.getString("description"));
-                            item.setUrl(object.getString("url"));
-                            itemList.add(item);
-                        }
-                        // The adapter is set only when there is at least one offer; the no-offers
-                        // layout covers the empty case.
-                        if(itemList.size()>0){
-                            OfferAdapter adapter = new OfferAdapter(activity, itemList);
-                            listView.setAdapter(adapter);
-                        }else{
-                            noOffersLayout.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        noOffersLayout.setVisibility(View.VISIBLE);
-                    }
-
-                }catch (JSONException js){
-                    // A missing key in any item abandons the whole list and shows no offers, even
-                    // if earlier items parsed.
-                    js.printStackTrace();
-                    noOffersLayout.setVisibility(View.VISIBLE);
-                }
+                // Dismissed before parsing, so a JSONException in showOffers still leaves no
+                // spinner on screen.
+                dialog.mydismiss();
+                // Kept so that a recreated activity can rebuild the same list without a new request.
+                offersJson = response.toString();
+                showOffers(response);
             }
         }, new Response.ErrorListener() {
 
@@ -180,6 +198,15 @@
     public void onRetry() {
         // A retry from the network error dialog repeats the whole request with a new spinner.
         this.loadOffers();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that has actually arrived is kept; while a request is still running or
+        // after a network failure there is nothing to save and the recreated activity loads again.
+        if(offersJson != null){
+            outState.putString(STATE_OFFERS_JSON, offersJson);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +231,21 @@
                 onBackPressed();
             }
         });
-        loadOffers();
+        // A recreated activity shows the response it already had instead of posting the request
+        // again; without one, or when it cannot be read back, the offers are loaded as before.
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_OFFERS_JSON) : null;
+        if(savedJson != null){
+            try{
+                JSONObject saved = new JSONObject(savedJson);
+                offersJson = savedJson;
+                showOffers(saved);
+            }catch (JSONException js){
+                js.printStackTrace();
+                loadOffers();
+            }
+        }else{
+            loadOffers();
+        }
     }
 }
